When a lazily linked call site behind this union type's hashCode, equals or "is not a union" message fails to link, the BootstrapMethodError carries a bare cause with no message. It should say what the bootstrap returned, or which target type it had against the requested type.

The `Linkage.site` helper runs a bootstrap handle and checks its result. When the result is not a `CallSite`, it throws a bare `new ClassCastException()`. When the target type differs from the requested `MethodType` in `arguments[2]`, it throws a bare `new WrongMethodTypeException()`. Both are caught by the `catch (Throwable t)` below and wrapped in a `BootstrapMethodError`. Callers cache that error in their cell, so every later `hashCode`, `equals` or construction attempt rethrows it. The only text anyone ever sees is the exception class name, with nothing about what went wrong. `Linkage.constant` has the same gap: its check on the bootstrap's leading parameters throws a `BootstrapMethodError` with no message.

I want to keep the exception types, the wrapping and the caching as they are, because callers and the cells depend on them. The only thing that changes is that each failure gets a message built from values already in hand: the class of the returned object (or "null"), the actual target `MethodType` next to the requested one, and the root handle's type for constant bootstraps. The file never uses `+` on strings and keeps its one concatenation behind a linked site, so I build these texts with `String.concat` and `String.valueOf`. Routing them through another linked cell would be wrong here, because these messages are produced while linkage is already failing.

Example: the hashCode bootstrap hands back a call site typed (Object)int while (UnionType)int is requested. Today the cached error reads just "java.lang.invoke.WrongMethodTypeException". Afterwards it reads "java.lang.invoke.WrongMethodTypeException: call site target has type (Object)int but (UnionType)int was requested". A bootstrap that returns null now reports "bootstrap method returned null instead of a CallSite" rather than an empty ClassCastException.

Edge cases: `site` may be null, so the class name lookup must be guarded. `arguments[2]` is an `Object`, so it goes through `String.valueOf`. A test should force a mismatched target type and assert both that the cause is still a `WrongMethodTypeException` and that its message names both types. Successful linkage paths behave exactly as before.

@@ -246,9 +246,16 @@
         {
           Object site = root.invokeWithArguments(arguments);
           if (!(site instanceof CallSite))
-            throw new ClassCastException();
-          if (!((CallSite) site).getTarget().type().equals(arguments[2]))
-            throw new WrongMethodTypeException();
+            throw new ClassCastException("bootstrap method returned "
+                .concat(site == null ? "null" : site.getClass().getName())
+                .concat(" instead of a CallSite"));
+          MethodType target = ((CallSite) site).getTarget().type();
+          if (!target.equals(arguments[2]))
+            throw new WrongMethodTypeException("call site target has type "
+                .concat(target.toString())
+                .concat(" but ")
+                .concat(String.valueOf(arguments[2]))
+                .concat(" was requested"));
           return site;
         }
       catch (Error e)
@@ -268,7 +275,8 @@
         {
           if (root.type().parameterCount() < 2
               || root.type().parameterType(0) != MethodHandles.Lookup.class)
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError("constant bootstrap method must take a Lookup first, but has type "
+                .concat(root.type().toString()));
           return MethodHandles.identity((Class<?>) arguments[2]).invoke(root.invokeWithArguments(arguments));
         }
       catch (Error e)
